The draw and scheduling code in the Oceania Cup competition reads poorly. The ranking sort uses an untyped comparator that casts each argument back to Team, and one pot list is created as a raw ArrayList. The fixed match-date tables are filled one slot at a time, which hides which dates belong to which group week. Please tidy this into typed, idiomatic Java so a group's calendar can be read at a glance. Every draw, date, venue and pairing must stay exactly as it is today.

The class builds an eight-team tournament, and most of its logic is wiring: sort the participants, cut them into pots, place them in groups and attach fixed dates and a venue to every match. The logic is sound, but a few places are written in a way that makes it harder to check by eye than it needs to be. That is the whole motivation here. This is a readability and typing cleanup, not a behavioural fix.

The first spot is the ranking sort in draw. It passes Collections.sort a raw Comparator whose compare method takes two Objects. It then casts each one with ((Team) team1).getCountry(). Because participants is already a List<Team>, nothing is gained by the raw type. It draws an unchecked warning and forces the casts. Typing the anonymous class as Comparator<Team> lets compare take two Team parameters and call getCountry directly. The body keeps its if/else-if/else ladder over getRankingPoints. I leave it as it is rather than rewriting it with a library comparator, because I do not want to make assumptions about the numeric type of the ranking points. The ladder already works whatever that type is. For two teams whose countries have 500 and 300 points, compare returns -1 today and still returns -1. Equal points still give 0, so the sort stays stable in the same way.

The second spot is the pot loop. It does pots.add(new ArrayList()) on a List<List<Country>>. Switching to the diamond form infers ArrayList<Country>, which removes the raw type without touching what goes into the pot. The removal from the head of participants and the shuffle stay as they are.

The third and largest spot is the date table in getWeeksForGroup. Today it allocates new int[6][2] and then overwrites each row with a separate date[n] = new int[]{...} statement, six per group. The comment above it says the table is indexed by week*2+match. With the rows spelled out one per line, the reader has to do that arithmetic to see which week a pair belongs to. I want the table written as an array initializer with one line per group week, holding both of that week's match dates. Group A then reads {6, 22}, {6, 22} for the first week, {1, 22}, {1, 22} for the second and {3, 23}, {3, 23} for the third. Group B reads {7, 22} twice, {2, 23} twice and {4, 23} twice. The flat six-row shape stays, so the week*2+match indexing and the comment describing it remain true.

One edge case matters in that table. The comment promises that any group other than "A" or "B" keeps all-zero dates. Today that happens for free, because the array is allocated zeroed before the if. Once each branch assigns its own initializer, the variable has to be declared without a value and given an explicit else that still allocates new int[6][2]. Otherwise the compiler would reject the use of a possibly unassigned variable. An unknown group would also lose its zero dates. With the else branch, a group named "C" still gets six {0, 0} rows, exactly as now.

To check the indexing survives, take group B's second week, i=1, with k=1. The lookup is date[3]. Under the present lines that is the slot set by date[3] = new int[]{2, 23}. Under the new lines it is the second pair on the second initializer row, also {2, 23}. So the match is still day 2, week 23, in the competition year. The first match of group A's first week reads date[0] = {6, 22} either way.

The fourth spot is small and sits in the loop just below. It already binds Match m = weeks.get(i).getMatches().get(k) and uses m for setDayWeekAndYear. On the next line it then walks the same chain again to call setVenue. That is the same object, so calling m.setVenue(venue) reads consistently with the line above and changes nothing. It is not a new shared lookup. It only uses the local that the loop body already has.

The fifth spot is initSemiFinals. It uses the same allocate-then-overwrite pattern for its two match dates: new int[2][2] followed by date[0] and date[1] assignments, both {6, 23}. A single initializer with the two pairs says the same thing in one statement. The loop that reads date[i][0] and date[i][1] is unaffected, so both semifinals still land on day 6, week 23. The third-place match and the final set their dates inline with literal arguments, so they have no table to tidy and stay untouched.

I deliberately leave the repeated getOrder(null) calls in initSemiFinals and the repeated knockoutPhase.get(0) chains alone. Pulling those into locals would change how often those methods are called. That is a different kind of change from what this task asks for, and it could matter if ordering ever involves randomness. Week names such as "group_phase_", "semifinals" and "finalMatch" also stay as written, because other code or saved data probably looks them up by those strings.

No public signature changes. The caller that runs draw, initSemiFinals, init3rdPlaceMatch and initFinalMatch and then indexes getKnockoutPhase1 gets the same weeks in the same order. A test should pin the group dates and the semifinal dates. One case should draw with known teams and assert every group-match date against the six pairs per group. Another should build a group with a name other than A or B through getWeeksForGroup and assert all-zero dates. A sort check should confirm that the two highest-ranked countries end up in pot 0.

@@ -94,11 +94,11 @@
         WorldCupQOceania worldCupQualification = (WorldCupQOceania) userData.getCurrentCompetitionById("WC_QUALIFICATION_OCEANIA");
         participants.addAll(worldCupQualification.getTeamsQualifiedToOceaniaCup());
         // strongest teams first, by ranking points
-        Collections.sort(participants, new Comparator() {
+        Collections.sort(participants, new Comparator<Team>() {
             @Override
-            public int compare(Object team1, Object team2) {
-                Country c1 = ((Team) team1).getCountry();
-                Country c2 = ((Team) team2).getCountry();
+            public int compare(Team team1, Team team2) {
+                Country c1 = team1.getCountry();
+                Country c2 = team2.getCountry();
                 if (c1.getRankingPoints() > c2.getRankingPoints()) {
                     return -1;
                 }
@@ -115,7 +115,7 @@
         // highest-ranked teams and pot 3 the two lowest. Each pot is then shuffled, so its first
         // entry is random.
         for(int i = 0; i < 4; i++){
-            pots.add(new ArrayList());
+            pots.add(new ArrayList<>());
             for(int k = 0; k < 2; k++){
                 pots.get(i).add(participants.get(0).getCountry());
                 participants.remove(0);
@@ -188,22 +188,24 @@
         // The six date pairs are read as day and week, indexed by week*2+match. They therefore fit
         // at most three weeks of two matches each. Any group other than "A" or "B" keeps all-zero
         // dates.
-        int[][] date = new int[6][2];
+        // Each line below holds one group week: the dates of its first and second match.
+        int[][] date;
         if (group.equals("A")) {
-            date[0] = new int[]{6, 22};
-            date[1] = new int[]{6, 22};
-            date[2] = new int[]{1, 22};
-            date[3] = new int[]{1, 22};
-            date[4] = new int[]{3, 23};
-            date[5] = new int[]{3, 23};
+            date = new int[][]{
+                    {6, 22}, {6, 22},
+                    {1, 22}, {1, 22},
+                    {3, 23}, {3, 23}
+            };
         }
         else if (group.equals("B")) {
-            date[0] = new int[]{7, 22};
-            date[1] = new int[]{7, 22};
-            date[2] = new int[]{2, 23};
-            date[3] = new int[]{2, 23};
-            date[4] = new int[]{4, 23};
-            date[5] = new int[]{4, 23};
+            date = new int[][]{
+                    {7, 22}, {7, 22},
+                    {2, 23}, {2, 23},
+                    {4, 23}, {4, 23}
+            };
+        }
+        else {
+            date = new int[6][2];
         }
         for (int i = 0; i < weeks.size(); i++) {
             for (int k = 0; k < weeks.get(i).getMatches().size(); k++) {
@@ -211,7 +213,7 @@
                 // For example, group A's second week (i=1) with match k=0 reads date[2] = {1, 22},
                 // which is day 1, week 22, in the competition year.
                 m.setDayWeekAndYear(date[i * 2 + k][0], (byte) date[i * 2 + k][1], year);
-                weeks.get(i).getMatches().get(k).setVenue(venue);
+                m.setVenue(venue);
             }
         }
         return weeks;
@@ -244,9 +246,10 @@
 
     public void initSemiFinals(){
         Stadium venue = host.getSortedStadiums().get(0);
-        int[][] date = new int[2][2];
-        date[0] = new int[]{6, 23};
-        date[1] = new int[]{6, 23};
+        int[][] date = {
+                {6, 23},
+                {6, 23}
+        };
         Week week = new Week("semifinals");
         week.setRule(Rule.DRAW_EXTRA_TIME_PENALTIES);
         // Pairs the group A winner with the group B runner-up, and the group B winner with the
